Each colour factory here changes exactly one colour property. Giving the fretwires and the nut the same colour therefore takes two separate colour picks and two undo steps. I want to combine factories so that one colour choice sets both properties and undoes as one step. I also want a ready-made combined fretwire-and-nut factory.

Every constant in the interface is a lambda that wraps a single command class around the target cast to ContainerNode. For example, fretwireColour builds a SetLeadingColorCommand and nutColour builds a SetTrailingColorCommand. Callers hand one factory to a colour button and add the resulting command to their own command. So one picked colour always means one property change. Nothing in the interface lets two properties follow the same pick.

The functional interface lends itself to composition, so I will add a default method andThen. It returns a new factory whose command runs this factory's command and then the other factory's command, with the same target, colour and control. The two are wrapped in a GEF CompoundCommand, so they execute, undo and redo together. The compound takes its label from the first command, which keeps a meaningful entry in the undo menu without adding a new message key. A new dedicated command class for the pair would duplicate what SetLeadingColorCommand and SetTrailingColorCommand already do. Composition also works for any other pair of factories. On top of it I add one constant, fretwireAndNutColour, defined as fretwireColour.andThen(nutColour). Both of those fields are declared above it, so static initialisation order is safe. The interface stays functional, because andThen is a default method and existing implementers are unaffected.

Take createCommand(node, new RGB(200, 200, 200), control) as an example. Today, fretwireColour gives a lone SetLeadingColorCommand, and matching the nut needs a second pick through nutColour. With the new constant, the same call returns a CompoundCommand labelled with ModifyColourCommandFactory_changeFretwireColour. It holds both commands, and one undo restores both colours. If the second factory returns null, CompoundCommand.add ignores it, so the result degrades to the first command alone.

The new code needs an import of org.eclipse.gef.commands.CompoundCommand. A test should check three things: the combined factory yields a compound holding exactly two commands in order, its label equals the first command's label, and executing then undoing it leaves both the leading and trailing colours of the node unchanged.

@@ -6,6 +6,7 @@
 import app.model.ContainerNode;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -21,6 +22,7 @@
 			newColour, colourControl);
 	ColourCommandFactory nutColour = (target, newColour, colourControl) -> new SetTrailingColorCommand(InspectorMessages.ModifyColourCommandFactory_changeNutColour, (ContainerNode) target,
 			newColour, colourControl);
+	ColourCommandFactory fretwireAndNutColour = fretwireColour.andThen(nutColour);
 	ColourCommandFactory noteMarkerColour = (target, newColour, colourControl) -> new SetBorderColorCommand(InspectorMessages.ModifyColourCommandFactory_modifyNoteMarkerColour, (ContainerNode) target,
 			newColour, colourControl);
 	ColourCommandFactory noteMarkerTextColour = (target, newColour, colourControl) -> new SetFillColorCommand(InspectorMessages.ModifyColourCommandFactory_modifyNoteMarkerTextColour,
@@ -41,4 +43,20 @@
 			InspectorMessages.ModifyColourCommandFactory_changeTuningBackgroundColour, (ContainerNode) target, newColour, colourControl);
 
 	Command createCommand(final ActionTarget target, final RGB newColour, final ColorButtonControl colourControl);
+
+	/**
+	 * Returns a factory whose commands apply this factory's command followed by
+	 * the command of <code>next</code> to the same target, colour and colour
+	 * button control, so that both are executed and undone as one step. The
+	 * combined command carries the label of this factory's command.
+	 */
+	default ColourCommandFactory andThen(final ColourCommandFactory next) {
+		return (target, newColour, colourControl) -> {
+			final Command first = createCommand(target, newColour, colourControl);
+			final CompoundCommand command = new CompoundCommand(first.getLabel());
+			command.add(first);
+			command.add(next.createCommand(target, newColour, colourControl));
+			return command;
+		};
+	}
 }
